Tapping submit on the refund form requests the refund straight away. The user never gets a last look at where the money goes, what it costs or what comes back, and a stray tap is enough to send it.

Once an address is chosen, submit should first show the address, the destination tag if one applies, the fees and the total, and request the refund only when the user agrees. Cancelling must leave the form as it was, and the figures must stay current while the user decides. Submitting without an address should behave as it does today.

The submit button's click handler is a single call, `viewModel.submitRefund()`. Nothing stands between the tap and the request, so a finger that lands on the button by accident while the user is still checking the address or typing the destination tag is treated as a decision. A refund is a transfer of funds and probably cannot be recalled once it is on its way, so this screen deserves one deliberate extra step.

The information the user needs for that step is already on the form. The observers write the network fee, the platform fee and the total into text views, using the strings `travel_rule_refund_network_fee`, `travel_rule_refund_platform_fee` and `travel_rule_refund_total`. I can therefore build the question from the text the form displays. That guarantees that the dialog and the form never word or format the same figure differently, and it needs no new string resources. The price is that the dialog carries no sentence such as "Send this refund?". Its title is the total line, and its buttons are the platform's own `android.R.string.ok` and `android.R.string.cancel`.

I considered making the confirmation another screen of the sheet, next to the form, the refusal and the result. That would need a layout and a new way of opening it from the sheet, which is a lot for one question. It would also put another fragment on top of the form. I know that a test waits until the last fragment in the sheet's `childFragmentManager` is a `RefundFormFragment`, so I prefer not to add fragments there. A plain `AlertDialog` owned by the form leaves the fragment list alone.

Because the form owns the dialog, it also has to close it. `onDestroyView` dismisses `confirmation` and clears the field, so the dialog cannot outlive the views its text is read from. One consequence is that a rotation closes the question. The user returns to the form and has to tap submit again. I accept that, because the failure is on the safe side: no refund is requested without an explicit OK.

Take a refund with an address chosen, a network fee of "0.25", a platform fee of "0.25" and a total of "9.50". Today one tap on submit calls `submitRefund()` immediately. With the new code the same tap opens a dialog titled with the total string formatted with "9.50", and its message holds the address and the two fee lines. Only OK calls `submitRefund()`. Cancel has no listener at all, so the address and the tag stay as they are.

The destination tag needs some care, because a bare number in the message would be hard to interpret. If the tag field is visible and contains "12345", the message gets a line made of the field's hint, a colon and "12345". If the field has no hint, the line is just "12345". If the field is hidden or blank, `destinationTagLine()` is skipped or returns an empty string, and the message builder drops empty lines. A hidden field that still contains old text therefore cannot put a tag into the question.

An empty form is a separate case. If `displayAddress` has no value or a blank one, there is nothing sensible to confirm, and asking would only delay the answer that the address is missing. In that case I call `submitRefund()` directly, exactly as the button does now. The view model probably reports the missing address through `refundError`, which the form already turns into a snackbar. I don't want to duplicate that check or invent a message for it here.

The fees and the total are observed values, so they may change while the dialog is open, for example if a fee estimate is refreshed. A dialog that kept the old numbers would ask the user to agree to something that is no longer true. The three observers for the fees and the total therefore also call `refreshConfirmation()` after they have updated their text views. The order matters, because the dialog reads its text from those views. When no question has been asked yet, `confirmation` is null and the call returns at once, so the first values that arrive on the form have no extra effect. The address and the tag do not need this, since the user edits them on the form, which the dialog covers.

A quick double tap on submit should not stack two dialogs, each with its own OK button. `submit()` returns early while `confirmation` is still showing. Checking `isShowing` is simpler than clearing the field from a dismiss listener, and it means that a cancelled dialog doesn't block the next attempt.

A test should choose an address, tap submit and check that no refund has been requested until OK is pressed, and that Cancel requests nothing and keeps the address and the tag. It should also change the total while the dialog is open and look for the new figure in the title, and it should submit without an address and expect the same answer as today. Any existing test that taps submit with an address and waits for the result screen will now have to press OK as well, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.valvirio.android
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -16,7 +17,8 @@
 import com.valvirio.trading.R
 
 // The screens of the refund sheet (ParentRefundTransactionDialog): the form, the refusal when the
-// transfer can't be refunded, and the refund requested. They share the sheet's view model.
+// transfer can't be refunded, and the refund requested. They share the sheet's view model. The form
+// asks the user to confirm before the refund is requested.
 
 /** A screen of the refund sheet: the sheet, and the view model it holds. */
 abstract class RefundChildFragment : Fragment() {
@@ -29,10 +31,13 @@
 
 /**
  * Where to send the transfer back: an address of the user's address book, or the address it came
- * from; with the fees and what comes back.
+ * from; with the fees and what comes back. Submitting shows these once more, to be confirmed.
  */
 class RefundFormFragment : RefundChildFragment() {
     private lateinit var binding: DialogRefundableBinding
+
+    /** The question asked before the refund is requested; null until the form asks it. */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflate(inflater, R.layout.dialog_refundable, container)
@@ -47,10 +52,19 @@
             showTagWarning.observe(owner) { binding.tvTagWarning.isVisible = it }
             hasDestinationTag.observe(owner) { binding.edtDestinationTag.isVisible = it }
             destinationTag.observe(owner) { if (binding.edtDestinationTag.text.toString() != it.orEmpty()) binding.edtDestinationTag.setText(it) }
-            formattedNetworkFee.observe(owner) { binding.tvNetworkFee.text = getString(R.string.travel_rule_refund_network_fee, it) }
-            formattedPlatformFee.observe(owner) { binding.tvPlatformFee.text = getString(R.string.travel_rule_refund_platform_fee, it) }
+            formattedNetworkFee.observe(owner) {
+                binding.tvNetworkFee.text = getString(R.string.travel_rule_refund_network_fee, it)
+                refreshConfirmation()
+            }
+            formattedPlatformFee.observe(owner) {
+                binding.tvPlatformFee.text = getString(R.string.travel_rule_refund_platform_fee, it)
+                refreshConfirmation()
+            }
             showPlatformFeeNote.observe(owner) { binding.tvPlatformFeeNote.isVisible = it }
-            formattedTotalRefundAmount.observe(owner) { binding.tvTotalRefundAmount.text = getString(R.string.travel_rule_refund_total, it) }
+            formattedTotalRefundAmount.observe(owner) {
+                binding.tvTotalRefundAmount.text = getString(R.string.travel_rule_refund_total, it)
+                refreshConfirmation()
+            }
             refundResult.observeEvent(owner) { if (it) sheet.openSuccessFragment() }
             refundError.observeEvent(owner) { sheet.showSnackbar(it.second) }
         }
@@ -69,7 +83,50 @@
             if (viewModel.refundOption.value == RefundOption.SENDER_ADDRESS) sheet.openSelectSenderAddress() else sheet.openAddressBookSelector()
         }
         binding.edtDestinationTag.doAfterTextChanged { viewModel.setDestinationTag(it?.toString().orEmpty()) }
-        binding.btnSubmit.onClick { viewModel.submitRefund() }
+        binding.btnSubmit.onClick { submit() }
+    }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Requests the refund once the user confirms it; without an address there is nothing to confirm. */
+    private fun submit() {
+        if (viewModel.displayAddress.value.isNullOrBlank()) {
+            viewModel.submitRefund()
+            return
+        }
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvTotalRefundAmount.text)
+            .setMessage(confirmationMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.submitRefund() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The fees or the total changed: an open question shows the new ones. */
+    private fun refreshConfirmation() {
+        val dialog = confirmation ?: return
+        dialog.setTitle(binding.tvTotalRefundAmount.text)
+        dialog.setMessage(confirmationMessage())
+    }
+
+    /** Where the refund goes and its fees, worded as on the form. */
+    private fun confirmationMessage(): String {
+        val lines = mutableListOf<CharSequence>(binding.tvAddress.text)
+        if (binding.edtDestinationTag.isVisible) lines += destinationTagLine()
+        lines += binding.tvNetworkFee.text
+        lines += binding.tvPlatformFee.text
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun destinationTagLine(): String {
+        val tag = binding.edtDestinationTag.text.toString().trim()
+        if (tag.isEmpty()) return ""
+        return listOfNotNull(binding.edtDestinationTag.hint, tag).joinToString(": ")
     }
 }
 
